The case sync test passes in situations where syncing or deleting is broken. If the index reports version 0, a sync that stores nothing still satisfies the version check. After a delete, nothing confirms that the person's other case survives locally, that the index holds a single row, or that the deleted case stops coming back as a copy. A wrong or surplus copy can also slip through before the sync. Make each step fail when the wrong case is touched or nothing happens, and keep everything the test already checks, so that a pass really means both tasks work.

The test saves an older and a newer case for one person, reads the index, fetches a copy of the newer case, syncs it and then deletes it. The order is sound and the checks it makes are right as far as they go. The trouble is that several of them also hold when the task under test does the wrong thing, or nothing at all, so a pass says less than it seems to.

The clearest instance is the version check around the sync. The local version of the newer case is asserted to be 0, SyncIllCaseTask runs, and the local version is then compared with index.list.get(0).version. Nothing says that the index version is different from 0. Suppose the index reports 0 and the sync returns true without writing anything: the first assertion compares 0 with 0, the last one compares 0 with 0, and the test passes. The comparison only proves a change if its two ends are known to differ.

So I take the index version into a local and require it to be non-zero before the sync. With the same input the test now stops there. With an index version of 3, say, the row has to go from 0 to 3, which is what the check is meant to show. I ask for non-zero and not for a particular number, because how the back end counts versions is not this test's business.

The second gap is the copy. Today only the remark of copies.get(0) is looked at. If the list task returned both cases with the newer one first, the remark would match, and the whole list would go on to the sync, which could then update the older case as well without any complaint. I want exactly one copy, with the guid that was asked for and the remark that was saved. For a two-element result the present line passes and the new size check fails with 1 expected and 2 found.

The third gap is the case that should be left alone. The older case is saved but never read back locally, neither after the sync nor after the delete. Take a delete that clears both local rows: the dao gives an object with a null guid for the newer case, so the assertNull is satisfied, and the index, which probably comes from the back end, still names the older case. The present test passes although the person has lost a local row. Reading the older row after the delete and expecting its guid, its remark and version 0 turns that into a failure.

Version 0 is the right expectation for the older row throughout. Only the newer guid is passed to the list task before the sync, so only that copy is handed to SyncIllCaseTask, and nothing later in the test syncs the other one. That also gives the sync a negative check: the newer row moves to the index version while the older one stays at 0.

The index after the delete has a similar hole. The first index is checked for size, the second is not, so a second row still carrying the deleted guid would go unnoticed as long as the older case comes first. An empty index would at least fail, but with an index error instead of a plain assertion. Both reads should go through the same three checks: one row, the expected guid, the expected hasNextIllcase. The values stay as they are, 1 before the delete and 0 after it.

The list task also deserves a question after the delete. It is what feeds the sync, so a deleted case that still comes back as a copy could probably be written into the local store again. I ask for both guids in one comma-terminated string and expect only the older copy. This rests on deleted cases leaving the copies as well as the index, which is the behaviour the test is about; it is an expectation that goes beyond what the present assertions already establish, so it still has to be checked against the back end when the test is run.

The saving helper needs a check too. It inserts a row and runs IllCaseSaveTask, then returns the guid without looking at the row. The dao returns an object even when there is no row, with a null guid, so the assertNull after the delete would also pass for a row that could never be read by its guid. Checking the row right after the save gives that assertion a known starting point. I check the row and not the result of IllCaseSaveTask, since the test makes no use of that result today and I would be guessing at its meaning.

Since the same groups of checks now occur at several points, I put them in three small private helpers: one for the index, one for the copies and one for a local row. Writing them out each time is the alternative, but that is how the second index read ended up with fewer checks than the first. The local row helper takes the version as a long, which accepts both the literal 0 and the value from the index. The two remarks become constants, because each is now compared in several places and a typo in one of them would look like a fault in a task.

I considered splitting the sync and the delete into separate test methods. I leave them together: the delete is more telling on a case that has just been synced, the steps deliberately build on each other, and separate methods would depend on the back end being clean between them, which I would have to confirm first.

No existing expectation goes away; each one either stays in place or is made by a helper with the same values. The opening comment and the one on the dao both say that only version and guid are read back, which stops being true once the remark is compared, so both need rewording. The outcome to pin down is simple: the newer case changes exactly when a task is given it, and the older one keeps its row, its remark and its version all the way through.

@@ -1,10 +1,11 @@
 /*
  * Runs the case tasks one after another against the local store and the back end, each blocking
  * until it finishes. One person saves two cases, then the index, the list task and the sync task
- * are checked against what was saved, and a delete is checked against the index read again
- * afterwards. The dao is shared between setup and checks: it inserts the local rows and later
- * reads back their version and guid. The steps depend on order, because each task works on rows
- * the earlier steps created.
+ * are checked against what was saved, and a delete is checked against the index, the copies and
+ * the local rows read again afterwards. Sync and delete also have to leave the older case alone.
+ * The dao is shared between setup and checks: it inserts the local rows and later reads back their
+ * guid, remark and version. The steps depend on order, because each task works on rows the earlier
+ * steps created.
  */
 package net.eltatra.doctor.activity.illcase;
 
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllCaseSyncTest {
 
+	private static final String OLDER_REMARK = "咳嗽三天";
+	private static final String NEWER_REMARK = "发热一天";
+
 	@Rule
 	public App app = new App();
 
 	/**
-	 * Inserts the local rows in save() and afterwards reads back their version and guid to confirm
-	 * what the tasks changed.
+	 * Inserts the local rows in save() and afterwards reads back their guid, remark and version to
+	 * confirm what the tasks changed and what they left alone.
 	 */
 	private final IllCaseInfoDao dao = new IllCaseInfoDao();
 
@@ -64,6 +68,8 @@
 		// the guid that the insert returns.
 		String guid = dao.insertNewIllCaseInfo(c);
 		run(new IllCaseSaveTask(), guid);
+		// The later steps compare against this row, so it has to be there and unsynced from the start.
+		assertLocal(guid, remark, 0);
 		return guid;
 	}
 
@@ -75,34 +81,63 @@
 		return run(new IllCaseIndexTask("10000001", ""), r);
 	}
 
+	/** The index holds a single row, and it is for this case. */
+	private static void assertIndexed(CaseSync index, String guid, int hasNextIllcase) {
+		assertEquals(1, index.list.size());
+		assertEquals(guid, index.list.get(0).guid);
+		assertEquals(hasNextIllcase, index.list.get(0).hasNextIllcase);
+	}
+
+	/** The list task gave back this case and no other. */
+	private static void assertOnlyCopy(ArrayList<IllCaseInfo> copies, String guid, String remark) {
+		assertEquals(1, copies.size());
+		assertEquals(guid, copies.get(0).getGuid());
+		assertEquals(remark, copies.get(0).getRemark());
+	}
+
+	/** The local row of this case exists, with its own remark and the given version. */
+	private void assertLocal(String guid, String remark, long version) throws Exception {
+		IllCaseInfo row = dao.getIllCaseInfoById(guid);
+		// The dao returns an object even without a row; only the guid tells the two apart.
+		assertEquals(guid, row.getGuid());
+		assertEquals(remark, row.getRemark());
+		assertEquals(version, row.getVersion());
+	}
+
 	@Test
 	public void theListShowsEachPersonsNewestCaseSyncsItAndLosesItOnDelete() throws Exception {
 		// Same id that save() stores as creator and index() queries with.
 		PrefsHelper.getInstance().setCurrentUser("10000001");
-		String older = save("咳嗽三天");
-		String newer = save("发热一天");
+		String older = save(OLDER_REMARK);
+		String newer = save(NEWER_REMARK);
 
 		CaseSync index = index();
 		// Two cases by one person give one row, the newer one, and hasNextIllcase is 1 because an
 		// older case lies behind it.
-		assertEquals(1, index.list.size());
-		assertEquals(newer, index.list.get(0).guid);
-		assertEquals(1, index.list.get(0).hasNextIllcase);
+		assertIndexed(index, newer, 1);
+		// An unsynced row has version 0, so with 0 in the index too a sync that does nothing
+		// would go unnoticed below.
+		long indexVersion = index.list.get(0).version;
+		assertTrue(indexVersion != 0);
 		// The list task takes guids as one comma-terminated string, here "<newer>,".
 		ArrayList<IllCaseInfo> copies = run(new IllCaseListTask(), newer + ",");
-		assertEquals("发热一天", copies.get(0).getRemark());
+		assertOnlyCopy(copies, newer, NEWER_REMARK);
 		// The local version is 0 before the sync and is expected to equal the version the index
 		// reported once the sync returns true.
-		assertEquals(0, dao.getIllCaseInfoById(newer).getVersion());
+		assertLocal(newer, NEWER_REMARK, 0);
 		assertTrue(run(new SyncIllCaseTask(), copies));
-		assertEquals(index.list.get(0).version, dao.getIllCaseInfoById(newer).getVersion());
+		assertLocal(newer, NEWER_REMARK, indexVersion);
+		// The older case was not among the copies, so it is still unsynced.
+		assertLocal(older, OLDER_REMARK, 0);
 
 		assertTrue(run(new DeleteIllCaseTask(), newer));
 		// After the delete, the dao still returns an object, but its guid is null.
 		assertNull(dao.getIllCaseInfoById(newer).getGuid());
-		index = index();
-		assertEquals(older, index.list.get(0).guid);
+		// The older case was not named in the delete, so its row stays as it was.
+		assertLocal(older, OLDER_REMARK, 0);
 		// Only the older case is left, so it heads the index and hasNextIllcase drops from 1 to 0.
-		assertEquals(0, index.list.get(0).hasNextIllcase);
+		assertIndexed(index(), older, 0);
+		// Asked for both cases, the list task has only the older one left to give.
+		assertOnlyCopy(run(new IllCaseListTask(), newer + "," + older + ","), older, OLDER_REMARK);
 	}
 }
